On the tag selection screen, an answer that arrives late can replace the list the user has moved on to. If someone types a search and clears it before the answer comes back, the search results and their heading still take over from the favourites. A late answer should leave a list already on screen alone, though late favourites must still be remembered. Late answers and failures must not change which request a refresh repeats. Clearing the search before anything has loaded must also not stop the load error from appearing if loading then fails.

The field tagType does two jobs. It is set to the kind of list the user asked for, and dataResultWithExtra then overwrites it with the kind of whatever answer has just arrived. errerResultWithExtra does the same for failures. As long as requests and answers strictly alternate, the two meanings agree. Once the user changes direction while a request is under way, they do not, and the screen follows the network instead of the user.

The present code guards one direction only. Inside the favourites branch it compares lastRequested with FAVOURITE and returns early when the list already has data, so late favourites do not push out a search. No matching check exists for a late search answer. It goes straight on to updateTagTypeView and showMoreTags.

Take favourites on screen, so the adapter is not empty. The user types "ab" and then clears the box, and showFavouriteTags sets tagType to FAVOURITE. Now the answer for "ab" arrives with extra SEARCH. Under the present lines lastRequested is FAVOURITE, tagType becomes SEARCH, the favourites branch is skipped, and the heading and list switch to results for text that is gone. Under the new lines answeredType is SEARCH, tagType is still FAVOURITE and the adapter size is not 0, so the method shows the content state and returns with the favourites in place.

The cleanest cure is to give tagType one meaning, the kind the user wants, and keep the answer's kind in a local variable. Then lastRequested is unnecessary, and a single comparison covers both directions. Adding a second special case for searches beside the existing one would stop the visible symptom, but tagType would still be rewritten by every answer. Late favourites would then still leave it at FAVOURITE while a search is pending, and the search answer would itself look late and be thrown away. So the overwriting has to go, in the failure callback too.

I keep the exception for an empty adapter. If nothing is displayed yet, an answer of the other kind is better than a loading or error view, and today's code already treats favourites that way. With an empty list, favourites that arrive during a search are shown, tagType stays SEARCH, and the search answer replaces them when it comes. Favourites go into favouriteItems before the comparison, so a held-back answer still fills the cache.

That exception relies on an empty adapter really meaning that nothing has loaded, and showFavouriteTags undermines this. It calls showMoreTags even when favouriteItems is empty, and that wraps the empty list as one item. Suppose the user types and clears before the first answer: the adapter size becomes 1, and when the favourites fail, the check for size 0 in errerResultWithExtra does not hold, so LOADERROR never appears. The new comparison would also hold back a search answer in favour of a blank list. So when both the cache and the adapter are empty, I set the wanted kind and the heading and stop there. The size stays 0 and the failure brings up the error state. If search results are already displayed and the cache is empty, clearing still empties the list as before.

One gap remains. The extra only tells me the kind of request, not the search text, so an answer for "a" that arrives after one for "ab" still counts as wanted. Telling them apart probably needs the presenter to pass the text back, which is a separate job. Failures are still reported through ErrorHandler whatever their kind. The screen that opens this one for a result, and the handling of RESULT_SELECT_TAGS, are not touched.

Tests should pin the order of events. A search answer after clearing must leave favourites and their heading in place. Favourites that arrive during a search with a filled list must be cached but not shown, and a refresh afterwards must repeat the search. A failure of the kind no longer wanted must leave the refresh kind alone. Typing and clearing before any answer, followed by a failure, must end in LOADERROR.

@@ -77,7 +77,8 @@
 	private Handler uiHandler = new Handler();
 
 	/**
-	 * Kind of list last requested or shown; a no-data refresh repeats this kind of request.
+	 * Kind of list the user wants to see: the one last requested, or favourites once the search
+	 * text is cleared. Answers never change it; a no-data refresh repeats this kind of request.
 	 */
 	private CheckTagType tagType = CheckTagType.FAVOURITE;
 
@@ -333,28 +334,26 @@
 
 	@Override
 	public void dataResultWithExtra(Object result, Page page, int action, Object extra) {
-		// Keeps the type requested before the answer arrives, then records the type the answer is
-		// for.
-		CheckTagType lastRequested = this.tagType;
-		this.tagType = (CheckTagType) extra;
+		// The type this answer is for; it may differ from tagType, the type the user wants now.
+		CheckTagType answeredType = (CheckTagType) extra;
 		// Only action 1 with a non-null result counts as success; anything else goes to the error
 		// path.
 		if (action == 1 && result != null) {
 			List<BaseItemDto> list = (List<BaseItemDto>) result;
-			if (this.tagType == CheckTagType.FAVOURITE) {
-				// favourites are cached; they are shown unless a search was requested since
+			if (answeredType == CheckTagType.FAVOURITE) {
+				// favourites are always cached, even when they are not shown now
 				this.favouriteItems.clear();
 				this.favouriteItems.addAll(list);
+			}
+			// A late answer of the other type never replaces a list that is already shown.
+			// Example: the user clears the search text before the search is answered. The results
+			// arrive while tagType is FAVOURITE, so the shown favourites are kept.
+			if (answeredType != this.tagType && this.adapter.getDataList().size() != 0) {
 				this.stateView.show(ZzStateView.NetState.CONTENT);
-				// Example: the user starts a search while favourites are loading and the list
-				// already shows data. The favourites arrive with lastRequested SEARCH, so they are
-				// only cached and the shown list is kept.
-				if (lastRequested != CheckTagType.FAVOURITE && this.adapter.getDataList().size() != 0) {
-					return;
-				}
+				return;
 			}
 
-			updateTagTypeView(this.tagType);
+			updateTagTypeView(answeredType);
 			this.showMoreTags(list);
 			this.stateView.show(ZzStateView.NetState.CONTENT);
 			this.adapter.notifyDataSetChanged();
@@ -405,8 +404,8 @@
 
 	@Override
 	public void errerResultWithExtra(int action, String msg, Object extra) {
-		// Records which request type failed, so a later no-data refresh retries the same kind.
-		this.tagType = (CheckTagType) extra;
+		// The failed type is not recorded in tagType: a later no-data refresh has to request the
+		// kind the user wants now, which may no longer be the one that failed.
 		ErrorHandler.handleError(this.getContext(), action);
 		if (this.adapter.getDataList().size() == 0) {
 			this.stateView.show(ZzStateView.NetState.LOADERROR);
@@ -475,11 +474,17 @@
 	}
 
 	/**
-	 * Shows whatever is cached, which may be an empty list.
+	 * Shows whatever is cached, which may be an empty list. While nothing is cached and nothing is
+	 * shown yet, only the wanted type and the header change.
 	 */
 	private void showFavouriteTags() {
 		this.tagType = CheckTagType.FAVOURITE;
 		this.updateTagTypeView(this.tagType);
+		// showMoreTags adds one item even for an empty list, and the adapter would then look
+		// filled, so a failed request could not bring up the error state any more.
+		if (this.favouriteItems.size() == 0 && this.adapter.getDataList().size() == 0) {
+			return;
+		}
 		this.showMoreTags(this.favouriteItems);
 		this.adapter.notifyDataSetChanged();
 	}
